The home icon grid can show a number on only one tile at a time. setGongdanNum takes a single position and count, and a second call moves the badge rather than adding another. The home screen switches between two icon sets, so the same position can mean a different tile in each set. Several tiles need to show their own pending counts together, and a count given for a tile should stay on that tile when the set is swapped. The existing setGongdanNum behaviour must keep working exactly as it does now.

Today the adapter keeps badge state in two ints, gongdanPosition and gongdanNum. getView compares each position with gongdanPosition and shows numTv only when the two match and gongdanNum is above zero. Every other tile gets View.GONE. This allows one badge for the whole grid. A call such as setGongdanNum(4, 1) after setGongdanNum(2, 5) does not add a second badge. It overwrites both fields, so tile 2 loses its "5" and tile 4 shows "1".

The adapter is also fed by setItems, which the home fragment calls with either the LiveIn or the UnLive icons and titles. A badge tied to a position does not follow a tile across that swap. If the count belongs to the tile at index 2 in one set, it lands on whatever tile sits at index 2 in the other set. That is the second half of the problem. Counts that describe a specific feature should be keyed by something that identifies the feature, not by where it happens to sit.

The obvious generalisation is a SparseIntArray or an array of counts indexed by position. That fixes the one-badge limit but keeps the swap problem, and the caller would have to recompute positions every time it changes sets. Titles are already how the adapter and its caller identify a tile: the fragment asks getTitle(position) to decide what a click means. So I key the new badges by title in a HashMap<String, Integer>. The badge then follows the tile when setItems replaces the arrays. It also disappears when the current set has no tile with that title, which is what should happen.

I leave the position-based badge alone. setGongdanNum keeps its fields, its replace-on-call behaviour and its notifyDataSetChanged. A caller that uses only that method sees exactly what it sees today. Next to it I add setBadge(title, count), which stores a positive count and removes the entry for zero or less. This mirrors how gongdanNum of 0 hides the badge. I also add clearBadges, which empties only the title map, and getBadgeCount(position), which is the single place that decides what a tile shows. getView then asks getBadgeCount and shows the number when it is positive. The show/hide branches are still in one place, and a caller or a test can ask what a tile would display without inflating a view.

Precedence matters when both sources apply to one tile. If position equals gongdanPosition and gongdanNum is positive, getBadgeCount returns gongdanNum, matching the present condition exactly. Only otherwise does it look up titles[position] in the map. I check titles for null and the position for range before indexing. getBadgeCount is public and may be called outside getView, where the grid normally keeps the index in range. With no setBadge calls the map is empty, the lookup yields null and the method returns 0, so numTv goes GONE just as before.

Two worked cases. With the present code, setGongdanNum(2, 5) shows "5" on tile 2 and hides every other badge. Adding any second count means calling setGongdanNum again, which moves the badge. With the new code, setGongdanNum(2, 5) followed by setBadge("Repairs", 1) shows "5" on tile 2 and "1" on whichever tile is titled "Repairs". Say the fragment then calls setItems with the other set and "Repairs" now sits at index 6. Tile 6 shows "1", and tile 2 still shows "5" because the gongdan badge stays position-based as it always was. If the new set has no "Repairs" tile, no "1" appears anywhere, but the entry stays in the map and comes back when the first set returns.

Some edge cases. If two tiles share a title, both show the count, which is consistent with keying by title. setBadge with a negative or zero count removes the entry instead of storing a value that would never display. clearBadges returns early when the map is already empty, so it does not trigger a pointless redraw. It does not touch gongdanNum, because that badge has its own way to be hidden and callers of setGongdanNum should not find it cleared by a call they did not make. The map is final and created with the adapter, so it needs no null handling.

Several comments have to follow. The header says one position can show a numeric badge, which stops being true. The field comment on gongdanNum no longer holds, because setBadge can show a badge without any setGongdanNum call. The example comment in getView should mention setBadge next to setGongdanNum. The new members get short javadoc that explains the precedence and the title keying. The new imports are java.util.HashMap and java.util.Map, placed after the project import.

A test should pin down several things: that setGongdanNum alone gives the same visible/gone pattern as before, including setGongdanNum(2, 0) hiding tile 2; that setBadge on a title shows its count at that title's index, and at a different index after setItems with rearranged arrays; that setBadge(title, 0) and clearBadges remove title badges without affecting the gongdan badge; and that getBadgeCount returns gongdanNum over a title count at the same position.

@@ -1,7 +1,8 @@
 /*
- * Builds each grid item by pairing an icon resource with a title at the same index. One position
- * can show a numeric badge. The item count comes from titles, so icons must be at least as long as
- * titles.
+ * Builds each grid item by pairing an icon resource with a title at the same index. Items can show
+ * a numeric badge, either at the single position set through setGongdanNum or on any item whose
+ * title was given to setBadge. The item count comes from titles, so icons must be at least as long
+ * as titles.
  */
 package com.symerio.ccrccustomerapp.dfyn;
 
@@ -15,6 +16,9 @@
 
 import com.symerio.ccrccustomerapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeIconAdapter extends BaseAdapter {
     private Integer[] icons;
 
@@ -26,6 +30,12 @@
      */
     private int gongdanNum;
     private int gongdanPosition;
+
+    /**
+     * Badge counts keyed by item title rather than position, so they follow the item when setItems
+     * swaps in a different icon set. Only positive counts are kept.
+     */
+    private final Map<String, Integer> titleBadges = new HashMap<>();
 
     public HomeIconAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,45 @@
         this.gongdanPosition = gongdanPosition;
         this.gongdanNum = gongdanNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count on every item whose title equals title, in whichever set is currently shown.
+     * A count of 0 or less removes that badge.
+     */
+    public void setBadge(String title, int count) {
+        if (count > 0) {
+            titleBadges.put(title, count);
+        } else {
+            titleBadges.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge set through setBadge. The badge from setGongdanNum is left as it is.
+     */
+    public void clearBadges() {
+        if (titleBadges.isEmpty()) {
+            return;
+        }
+        titleBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown on the item at position, or 0 when it shows no badge. The
+     * setGongdanNum badge takes precedence over a badge set by title.
+     */
+    public int getBadgeCount(int position) {
+        if (position == gongdanPosition && gongdanNum > 0) {
+            return gongdanNum;
+        }
+        if (this.titles == null || position < 0 || position >= this.titles.length) {
+            return 0;
+        }
+        Integer count = titleBadges.get(this.titles[position]);
+        return count == null ? 0 : count;
     }
 
     public String getTitle(int position) {
@@ -74,10 +123,12 @@
         iconImg.setImageResource(this.icons[position]);
         iconTv.setText(this.titles[position]);
         // For example, setGongdanNum(2, 5) shows "5" on item 2. A later setGongdanNum(2, 0) hides
-        // that badge again.
-        if (position == gongdanPosition && gongdanNum > 0) {
+        // that badge again. setBadge("Repairs", 3) shows "3" on the item titled "Repairs", wherever
+        // it sits in the current set.
+        int badgeCount = getBadgeCount(position);
+        if (badgeCount > 0) {
             numTv.setVisibility(View.VISIBLE);
-            numTv.setText(String.valueOf(gongdanNum));
+            numTv.setText(String.valueOf(badgeCount));
         } else {
             numTv.setVisibility(View.GONE);
         }
